Switching the bet slip to another list only works once the list adapter has been built. A switch requested earlier crashes with a NullPointerException, although the new index has already been stored by then. Such an early switch should be accepted, and the list should come up with the requested index and bet input field setting. Switches on an already built list must behave as they do today.

updateList does two things: it stores listIndex in mCurrentListIndex, then forwards both arguments to mBetSlipListAdapter. That field is only filled by createListAdapter, which builds the adapter the first time it is asked. Until then the forward dereferences null. The present comment admits the ordering rule, but nothing enforces it, and the failure comes after the index has already moved. The controller that owns this object calls init straight after constructing it and later calls updateList with a flag derived from quick bet and single mode. The list view wrapper is probably what triggers createListAdapter, so the controller has little control over which comes first.

Simply skipping the forward when there is no adapter would stop the crash but lose information. The index would survive, because createListAdapter passes mCurrentListIndex to the constructor, but showBetInputField would vanish, since the constructor takes no such argument. The list would then open on the right bets with whatever input field state the adapter starts with. Building the adapter inside updateList is no option either, as there is no Context there. So I keep the flag and replay it through the adapter's own updateList as soon as the adapter exists.

Take init with index 0, then updateList(true, 1), then createListAdapter. Today the second call sets mCurrentListIndex to 1 and throws, so the third is never reached. With the change, the second call stores 1 and keeps true; the third builds the adapter with index 1, calls updateList(true, 1) on it and clears the kept value. If updateList(false, 2) also arrives before the build, the last request wins and the adapter receives false and 2. When the adapter is already there, updateList(true, 1) stores the index and forwards exactly as it does now.

The kept flag has to distinguish "nothing requested" from "requested false", because a plain boolean would force a value on the adapter even when nobody called updateList. A nullable Boolean covers that, and the ordinary sequence of init followed by createListAdapter makes no extra call. init also clears the kept flag: it supplies a fresh index, and a flag chosen for the earlier state should not be paired with it. The comments that describe the ordering need to follow the new behaviour.

A test should pin down the early switch, two early switches in a row, an early switch followed by init, and the plain path where no replay happens. One thing still has to be checked in BetSlipListAdapter: the replay passes the same index the constructor has just received, so its updateList must still honour the flag when the index does not change. It probably does, since the flag is a separate argument, but the replay relies on it.

@@ -2,7 +2,8 @@
  * Feeds the bet-slip list: init supplies the placement logic, an array of bet lists and the index
  * of the active list. createListAdapter then builds a BetSlipListAdapter from those values once
  * and reuses it. getSearchTask turns the bets of the active list into an id search. updateList
- * switches the active index in both this object and the list adapter.
+ * switches the active index in both this object and the list adapter; a switch made before the
+ * list adapter exists is applied when it is built.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
@@ -25,15 +26,19 @@
     private List<BetWrapper>[] mBetsSet;
     private int mCurrentListIndex;
     private BetSlipListAdapter mBetSlipListAdapter;
+    // Input field flag of an updateList call made before the list adapter was built; null if none.
+    private Boolean mPendingShowBetInputField;
 
     /**
      * Must run before createListAdapter or getSearchTask, which read these fields. The array is
-     * stored by reference, so later changes by the caller show through.
+     * stored by reference, so later changes by the caller show through. A list switch that still
+     * waits for the list adapter is dropped in favour of the index given here.
      */
     public void init(BetPlacementLogic betPlacement, List<BetWrapper>[] betsSet, int currentListIndex) {
         mBetPlacementLogic = betPlacement;
         mBetsSet = betsSet;
         mCurrentListIndex = currentListIndex;
+        mPendingShowBetInputField = null;
     }
 
     @Override
@@ -47,6 +52,11 @@
         // Built only once; later calls return the same adapter and ignore their context.
         if (mBetSlipListAdapter == null) {
             mBetSlipListAdapter = new BetSlipListAdapter(context, mBetPlacementLogic, mBetsSet, mCurrentListIndex);
+            if (mPendingShowBetInputField != null) {
+                // The constructor takes no input field flag, so replay the early switch.
+                mBetSlipListAdapter.updateList(mPendingShowBetInputField, mCurrentListIndex);
+                mPendingShowBetInputField = null;
+            }
         }
         return mBetSlipListAdapter;
     }
@@ -79,10 +89,16 @@
     }
 
     /**
-     * Needs createListAdapter to have run first, because it forwards to the cached list adapter.
+     * Forwards to the cached list adapter. May also run before createListAdapter: the last such
+     * call is kept and applied as soon as the list adapter is built.
      */
     public void updateList(boolean showBetInputField, int listIndex) {
         mCurrentListIndex = listIndex;
+        if (mBetSlipListAdapter == null) {
+            // The index is stored already, only the flag has to wait for the list adapter.
+            mPendingShowBetInputField = showBetInputField;
+            return;
+        }
         mBetSlipListAdapter.updateList(showBetInputField, listIndex);
     }
 }
